CurrentJobsState is one registry shared by the whole app, but nothing in it is safe to use from more than one thread. If a job event arrives while another thread reads or changes the registry, a count can fail halfway, a finishing job can briefly vanish from the list, an older event can replace a newer one, and the same job can be announced twice. Make every operation safe to call from any thread, so that readers always get a consistent picture. Single-threaded results, ordering and listener notifications must stay as they are, and a slow listener must not block other users.

CurrentJobsState keeps two plain mutable maps, one for running pairs and one for finished pairs, plus a plain list of weakly held listeners. The header comment says outright that none of them is synchronized. That would be fine for an object owned by one screen, but this one is shared: the file list asks it whether a model has a running job, the status screen walks its list, presenters subscribe to it, and signing out clears it. Job events probably arrive from background work while the UI reads, though which thread each caller uses still has to be checked.

The simplest failure is in countRunningJobsForModel, which iterates currentJobsMap directly. Suppose IDs 7 and 8 are running, the loop has handled 7, and another thread stores ID 9. The map behind mutableMapOf is a LinkedHashMap, so the step to 8 normally throws ConcurrentModificationException. With a snapshot taken under a lock, the loop walks a private list holding 7 and 8 and finishes normally. ID 9 is counted on the next call, which is a correct answer for the moment the snapshot is taken.

The less obvious failures come from steps that belong together but can be interleaved. handleRunningJob checks containsKey and then either updates or stores, with nothing holding the two steps together. Take two events for the unseen ID 7, one with sequence number 5 and one with 3, on two threads. Both can find the ID absent, so both go to addJobAndNotifyListener, which stores without comparing sequence numbers. If the event numbered 3 writes last, the older state wins, and the listeners hear onNewJobArrived twice for one job.

When the check and the write are one locked step, only one of those two events can find ID 7 absent. If the event numbered 5 gets in first, the one numbered 3 goes through updateJob, where the sequence rule applies and keeps 5. If 3 gets in first, 5 replaces it. Either way the registry ends with 5 and makes a single announcement, which is what the same two calls already give on one thread.

Finishing a job has a similar gap. handleFinishedJob removes the pair from currentJobsMap and then puts it into finishedJobsMap, so a reader of list between the two calls finds the job in neither map. The list getter also copies the maps one after the other, so locking only the writer is not enough: the reader could copy the running map before the move and the finished map after it, and show the job twice. Both the move and the double copy have to happen under the same lock.

updateJob has a hazard of its own, because it reads the stored pair with getValue after handleRunningJob has checked that the ID is present. If the job finishes between those two calls, getValue throws NoSuchElementException. Holding the lock across both calls removes that window, so updateJob itself needs no new handling, only a comment stating what it depends on.

I consider swapping the maps for ConcurrentHashMap, since that alone would stop the iteration failure. It does not fit here, though. The moves and checks above span two calls or two maps, so they would still interleave, and ConcurrentHashMap does not keep insertion order, which the list documentation promises. Two separate locks, one per map, would bring back the problem with list. One private lock object for both maps and the listener list is the smallest thing that covers all of it, and being private it cannot be taken by outside code by accident.

The part that needs care is notification. Calling onNewJobArrived while holding the lock would let a slow listener stall every reader, and it could deadlock if a listener waits for another thread that needs the registry. So handleRunningJob only reports whether the ID was unseen, addJobPair leaves the lock, and then the listeners are called. The three places that notify today all build a copy with mapNotNull before calling anyone, so a shared notifyListeners that copies under the lock and calls outside it keeps the same order and the same skipping of collected listeners. Callbacks still run on the thread that makes the change.

One consequence deserves to be stated. A listener that unsubscribes on one thread while another thread is already past the copy can still receive one last call. The copies made today allow that as well, so it is no new burden, and closing the gap would mean calling listeners under the lock. Similarly, by the time a listener reacts, the registry may have moved on, so it should read the current state instead of assuming the one that triggered the call.

The listener list needs the lock as much as the maps do. unsubscribe builds a filtered list and assigns it back to the listeners field, so a subscribe on another thread can add its entry to the old list just before the assignment and lose it without any sign. That presenter would then never hear about new jobs. With both bodies locked, the new entry is either in the list being filtered or added to its replacement.

addInitialRunningJobPairs clears the running map and refills it, and a reader in between sees no running jobs at all, so modelHasRunningJob can return false for a model whose job is in both the old and the new set. Locking the clear and putAll together fixes that, while building the associated map can stay outside because it only touches the argument. clear needs the same treatment so that both maps and the listeners go in one step when the session ends.

For the count I read runningList instead of holding the lock around the loop. That costs one small copy per call, but the path comparisons then run without blocking writers, and the number of running jobs is probably low. The getters keep returning fresh mutable lists, so a caller that modifies its result still leaves the registry untouched. I also leave one existing behaviour alone: a running event for an ID that is only in the finished map is stored as new, because changing that is a question about event order and not about threads.

Tests should first pin the single-threaded behaviour: one announcement for an unseen ID, none for a known or finished one, and running pairs before finished ones in list. A concurrent test can then release many threads at once with the same unseen ID and different sequence numbers, and check for exactly one onNewJobArrived call and the highest number stored. Another can move jobs to finished while a reader checks that every ID appears in list exactly once. Last, a listener that blocks inside onNewJobArrived while a second thread reads the count shows that callbacks run outside the lock.

@@ -2,7 +2,8 @@
  * Holds one shared registry of running and finished job pairs, each keyed by its event's ID.
  * addJobPair routes events by their finished flag: finished ones move to the finished map, unseen
  * running ones are stored and announced, and known ones are replaced subject to sequence order.
- * Listeners are held weakly, and neither the maps nor the listener list is synchronized.
+ * Listeners are held weakly. One lock guards both maps and the listener list, so every function
+ * may be called from any thread; listeners run on the calling thread, after the lock is released.
  */
 package net.bririvex.nomad.jobs
 
@@ -13,56 +14,71 @@
 
 class CurrentJobsState private constructor() {
 
+    // Guards both maps and the listener list. Never call a listener while holding it.
+    private val lock = Any()
+
     private val currentJobsMap: MutableMap<Int, Pair<JobEventData, Job>> = mutableMapOf()
     private val finishedJobsMap: MutableMap<Int, Pair<JobEventData, Job>> = mutableMapOf()
 
     private var listeners: MutableList<WeakReference<CurrentJobsListener>> = mutableListOf()
 
     fun subscribe(subscriber: CurrentJobsListener) {
-        listeners.add(WeakReference(subscriber))
+        synchronized(lock) {
+            listeners.add(WeakReference(subscriber))
+        }
     }
 
     fun unsubscribe(subscriber: CurrentJobsListener) {
         // Entries whose listener was already collected stay, since their null get() never equals
         // the subscriber.
-        listeners = listeners.filterNot { it.get() == subscriber }.toMutableList()
+        synchronized(lock) {
+            listeners = listeners.filterNot { it.get() == subscriber }.toMutableList()
+        }
     }
 
     fun addJobPair(pair: Pair<JobEventData, Job>) {
-        if (pair.first.isFinished()) handleFinishedJob(pair)
-        else handleRunningJob(pair)
+        val isNewJob = synchronized(lock) {
+            if (pair.first.isFinished()) {
+                handleFinishedJob(pair)
+                false
+            } else {
+                handleRunningJob(pair)
+            }
+        }
+        if (isNewJob) notifyListeners { it.onNewJobArrived() }
     }
 
     fun addInitialRunningJobPairs(pairs: List<Pair<JobEventData, Job>>) {
         // On repeated IDs the last pair wins; the finished map is left as it is.
         val pairsMap = pairs.associateBy { it.first.id }
-        currentJobsMap.clear()
-        currentJobsMap.putAll(pairsMap)
-        listeners.mapNotNull { it.get() }
-            .forEach { it.onNewJobArrived() }
+        synchronized(lock) {
+            currentJobsMap.clear()
+            currentJobsMap.putAll(pairsMap)
+        }
+        notifyListeners { it.onNewJobArrived() }
     }
 
     fun clearFinishedJobsList() {
-        finishedJobsMap.clear()
-        listeners.mapNotNull { it.get() }.forEach { listener ->
-            listener.onJobsCleared()
-        }
+        synchronized(lock) { finishedJobsMap.clear() }
+        notifyListeners { it.onJobsCleared() }
     }
 
     fun clear() {
-        finishedJobsMap.clear()
-        currentJobsMap.clear()
-        // Listeners are dropped too, so subscribers must subscribe again afterwards.
-        listeners.clear()
+        synchronized(lock) {
+            finishedJobsMap.clear()
+            currentJobsMap.clear()
+            // Listeners are dropped too, so subscribers must subscribe again afterwards.
+            listeners.clear()
+        }
     }
 
     fun modelHasRunningJob(filePath: String): Boolean = countRunningJobsForModel(filePath) > 0
 
     fun countRunningJobsForModel(filePath: String): Int {
         var count = 0
-        currentJobsMap.forEach {
+        runningList.forEach {
             // Jobs with a null file path are never counted.
-            it.value.second.fileVersion.path?.let { modelPath ->
+            it.second.fileVersion.path?.let { modelPath ->
                 if (modelPath.equalsIgnorePathSeparators(filePath)) count++
             }
         }
@@ -72,20 +88,31 @@
     /**
      * A new list, with running pairs before finished ones, each in insertion order.
      */
-    val list get() = mutableListOf(*currentJobsMap.values.toTypedArray(), *finishedJobsMap.values.toTypedArray())
-
-    val runningList get() = mutableListOf(*currentJobsMap.values.toTypedArray())
-
-    private fun handleRunningJob(jobsPair: Pair<JobEventData, Job>) {
-        if (currentJobsMap.containsKey(jobsPair.first.id)) updateJob(jobsPair)
-        else addJobAndNotifyListener(jobsPair)
+    val list get() = synchronized(lock) {
+        mutableListOf(*currentJobsMap.values.toTypedArray(), *finishedJobsMap.values.toTypedArray())
     }
 
-    private fun addJobAndNotifyListener(pair: Pair<JobEventData, Job>) {
-        currentJobsMap[pair.first.id] = pair
-        listeners.mapNotNull { it.get() }.forEach { it.onNewJobArrived() }
+    val runningList get() = synchronized(lock) {
+        mutableListOf(*currentJobsMap.values.toTypedArray())
     }
 
+    // Called with the lock held. Returns true if the ID was unseen, so the caller must announce it.
+    private fun handleRunningJob(jobsPair: Pair<JobEventData, Job>): Boolean {
+        if (currentJobsMap.containsKey(jobsPair.first.id)) {
+            updateJob(jobsPair)
+            return false
+        }
+        currentJobsMap[jobsPair.first.id] = jobsPair
+        return true
+    }
+
+    // Called without the lock, which is only taken to copy the listeners that are still alive.
+    private fun notifyListeners(action: (CurrentJobsListener) -> Unit) {
+        val liveListeners = synchronized(lock) { listeners.mapNotNull { it.get() } }
+        liveListeners.forEach(action)
+    }
+
+    // Called with the lock held, so the pair found by handleRunningJob is still stored.
     private fun updateJob(pair: Pair<JobEventData, Job>) {
         val id = pair.first.id
         val oldJob = currentJobsMap.getValue(id)
@@ -104,6 +131,7 @@
     private fun handleFinishedJob(pair: Pair<JobEventData, Job>) {
         with(pair.first.id) {
             // Listeners are not notified, and a finished event for an unseen ID is still recorded.
+            // The lock is held, so no reader finds the job in neither map.
             currentJobsMap.remove(this)
             finishedJobsMap[this] = pair
         }
